When facets from several engines are merged, buckets that the request's own ordering ranks as equal come back in an order that follows no rule a user could name. With a maximum number of buckets, that order also decides which tied bucket is kept and which is dropped, so an unrelated extra value in the results can swap one for another. Tied buckets in a merged facet should come back in a predictable order, ascending by sort value, and the cut at the maximum should respect it. The requested ordering stays in charge wherever it does distinguish buckets. Date facets and single-engine facets are out of scope.

The merge gathers buckets in a HashMap, and the response is filled by walking buckets.values(). The list that reaches the sort is therefore in hash iteration order. Collections.sort with request.getBucketComparator() is stable, so any two buckets for which that comparator returns 0 keep the relative position the map happened to give them. Nothing in the merge settles a tie on purpose.

This matters most just after the sort, where a positive maxBuckets removes entries from the end of the list until it fits. If the boundary falls inside a group of tied buckets, hash position picks the survivors. A facet ordered by count probably has many ties in its tail, since low counts repeat, so the boundary likely lands in such a group often. I have not confirmed what the request's comparators do with equal counts. If one of them already breaks every tie, its output simply does not change.

A concrete case shows the effect. Take string sort values "a" and "p", each with count 5, a comparator that looks only at count, and maxBuckets of 1. On a current JDK a default HashMap has 16 slots; "p" hashes to 112 and lands in slot 0, while "a" hashes to 97 and lands in slot 1. Iteration gives "p" first, the stable sort leaves it there, and "a" is dropped. Now let the engines also return eleven other values with count 1. The map holds 13 entries, has grown to 32 slots, and "p" sits in slot 16 while "a" stays in slot 1. This time "a" survives and "p" goes, though neither count moved.

With the new ordering both cases give "a". The list is first arranged by sort value, so "a" stands before "p" whatever the table size, and the request's comparator then leaves them in that order because it calls them equal. The eleven extra values rank below both on count and have no influence on the choice. Integer sort values behave the same way: 9 comes before 10, because I use the natural order of the value itself and not its text.

I do this as two consecutive stable sorts and not as one comparator wrapped around the request's. The existing call with request.getBucketComparator() stays exactly as it is, so whatever that method returns is handled just as today, and the primary order cannot be disturbed. The price is a second sort over the merged buckets, which is the same order of work as the one already done. A facet with maxBuckets of 0 goes to response.clear() and pays nothing for it.

Swapping the HashMap for a map that remembers insertion order is the smaller alternative, but it only trades one accident for another: ties would then follow whichever engine comes first in the array and the order in which it lists its buckets. A sorted map is worse, because it would treat keys as the same when their comparison returns 0, while the HashMap keys on equals. Two BigDecimal values of different scale would be folded together, and that changes counts. The map should go on deciding identity only, with order settled afterwards.

The sort value is handled as a plain Object key, so the tie-break cannot assume a type. Values of the same class that implement Comparable use their natural order. Values of different classes are ordered by class name, which avoids a ClassCastException and keeps the relation transitive, because class always decides before value. Values of one class that is not Comparable compare as 0 and keep their existing relative order. That last case stays as arbitrary as it is now, but I have no sensible order to offer for it. A null key is legal in a HashMap, so null goes first.

The direction is always ascending, even if the request ranks counts downwards. A tie has no direction of its own, and ascending labels under descending counts is what a reader of a facet list expects. The visible difference is limited to the positions of tied buckets and, at the cut, which of them remain. The counts on each bucket are not touched by sorting, and QueryDispatcherRouter goes on calling setFacets(message, online) in the same way.

The comments need to follow the behaviour. The class header and the description of merge should state the tie rule, and the header should say that date facets are outside it, because they have their own builder. A single channel's facets are passed through unchanged, so those keep whatever order the engine gave. I also want a remark where the map is walked, so that nobody later takes the iteration order for something meaningful.

A test should call merge with two responses holding tied buckets "a" and "p", a comparator that ranks by count alone and a limit of 1, once on their own and once with eleven low-count fillers, and expect "a" both times. A second should swap the responses and expect the same list. Others should check that a bucket with a higher count still beats a tied one with a smaller sort value, that a negative limit returns every bucket with ties in ascending order, and that keys of mixed classes sort without an exception.

@@ -4,7 +4,8 @@
  * result set, and merge facet responses bucket by bucket. getResultSet takes either the
  * two-dimensional collapse path or a score or sort merge queue drained to a computed depth.
  * setFacets passes a single channel's facets through unchanged but merges the facets of several
- * channels.
+ * channels. Outside date facets, which have their own builder, merged buckets that the request's
+ * comparator ranks as equal are ordered by ascending sort value.
  */
 package com.bradato.platform.engine.query;
 
@@ -25,12 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 final class SearchUtils {
     
+    /**
+     * Orders facet buckets by ascending sort value. Used to settle ties that the comparator of a
+     * facet request leaves open.
+     */
+    private static final Comparator<FacetBucket> SORT_VALUE_ORDER = new Comparator<FacetBucket>() {
+        public int compare(FacetBucket a, FacetBucket b) {
+            return compareSortValues(a.getSortValue(), b.getSortValue());
+        }
+    };
+
     private SearchUtils() {
         // static utility class
     }
@@ -53,6 +65,29 @@
     }
     
     
+    /**
+     * Null sorts first. Values of the same class use their natural order, or count as equal if
+     * the class has none. Values of different classes are ordered by class name, so that mixed
+     * keys still sort consistently and are never cast to each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareSortValues(Object a, Object b) {
+        if (a==b) {
+            return 0;
+        } else if (a==null) {
+            return -1;
+        } else if (b==null) {
+            return 1;
+        } else if (a.getClass()!=b.getClass()) {
+            return compare(a.getClass().getName(), b.getClass().getName());
+        } else if (a instanceof Comparable) {
+            return ((Comparable<Object>)a).compareTo(b);
+        } else {
+            return 0;
+        }
+    }
+
+
     /**
      * Maximum highlight time across channels; needs at least one channel because it reads
      * channels[0] first.
@@ -322,7 +357,9 @@
      * The first non-null response seeds the buckets, keyed by sort value, along with statistics,
      * display name and total count. Later responses add their statistics, sum total counts, keep
      * the largest facet time, and fold buckets with an equal key into the stored bucket object in
-     * place.
+     * place. The merged buckets follow the request's comparator; those it ranks as equal follow
+     * their sort value, ascending, which also decides the ones kept when maxBuckets cuts through
+     * a group of ties.
      */
     public static FacetResponse merge(FacetRequest request, FacetResponse[] responses, int cutoff, int maxBuckets) {
         HashMap<Object, FacetBucket> buckets = new HashMap<Object, FacetBucket>();
@@ -375,6 +412,8 @@
         }
         FacetResponse response = new FacetResponse(request.getName(), displayName);
         response.setField(request.getField());
+        // The map hands out its buckets in hash order, which carries no meaning; the final order
+        // is settled by the sorts below.
         // A cutoff of -1 or lower, from a minimum bucket count of 0 or less, keeps every bucket.
         if (cutoff>-1) {
             for (FacetBucket b : buckets.values()) {
@@ -396,6 +435,9 @@
             response.clear();
         } else {
             ArrayList<FacetBucket> b = response.getBuckets();
+            // Collections.sort is stable, so buckets that the request's comparator ranks as equal
+            // keep the sort value order from the first pass.
+            Collections.sort(b, SORT_VALUE_ORDER);
             Collections.sort(b, request.getBucketComparator());
             if (maxBuckets>0) {
                 while (b.size()>maxBuckets) {
